The Koin module declaration spells out every binding by hand. Each of the five singletons repeats the same five-line sequence: build the definition, wrap it in a factory, index it, then check the eager-start flag. The five view models repeat one long constructor call. Adding a repository or view model means copying one of these blocks and keeping the class, the definition singleton, the kind and the eager handling in step by hand. This is easy to get subtly wrong. Each binding should be a single readable declaration, and the registered bindings, their kinds, their order and the eager-start behaviour should stay exactly as they are.

Today `invoke(Module)` registers ten bindings, all in the root scope qualifier. For the three status repositories, `ReelsApi` and `ReelsRepository`, it creates a `BeanDefinition` with `Kind.Singleton`, a null qualifier and an empty list of secondary types. It wraps that in a `SingleInstanceFactory` and calls `module.indexPrimaryType`. If `createdAtStart` is true, it also adds the factory to `module.getEagerInstances()`. For the five view models it builds the same kind of `BeanDefinition` with `Kind.Factory`, wraps it in a `FactoryInstanceFactory` and indexes it, with no eager handling.

The problem is not what the code does but how it is written. Each singleton takes a definition local, an optional `KClass` local, a factory local, the index call and a three-line `if`. The only things that really vary are the Java class and the `AppModuleKt$appModule$1$N.INSTANCE` it is paired with. The existing comments already warn that a mismatched class and definition pair would break the cast inside the definition's `scope.get`. With this much boilerplate around each pair, that mismatch is easy to introduce and hard to spot in review. Forgetting the eager `if` on a new singleton is just as easy, and it would silently change startup behaviour only when the module is created at start.

My plan is to pull each pattern into one private static helper. `declareSingleton` takes the module, the scope qualifier, the Java class, the definition and the eager flag. It builds the `SingleInstanceFactory` with `Kind.Singleton`, indexes it and adds it to the eager instances when the flag is set. `declareFactory` takes the module, the scope qualifier, the class and the definition, and indexes a `FactoryInstanceFactory` with `Kind.Factory`. The body of `invoke` then becomes a short list of calls, one line per binding, with the class and its definition next to each other on that line.

I am choosing plain static helpers over other shapes the code might suggest. One option is to keep the locals and only shorten the `if` blocks, but that still leaves the class and definition several lines apart. Another is to loop over a table of class and definition pairs, but that hides the order of registration and the split between singletons and factories behind data, and the order is worth keeping visible. Koin's own Kotlin DSL would be the idiomatic answer, but this file is Java, and the reified inline `single` and `factory` functions cannot be called from here. The helpers reproduce exactly what that DSL does for this module.

The definition parameter needs a type. The definition singletons are handed straight to the `BeanDefinition` constructor today, and that constructor takes a two-argument Kotlin function of scope and parameters. So the helpers accept `kotlin.jvm.functions.Function2`. The file already imports `Function1` from the same package, so I add that import. I keep it raw, in line with the raw `KClass` and `BeanDefinition` use already in this file. For the class I take `Class<?>` and call `Reflection.getOrCreateKotlinClass` inside the helper, exactly as the inline code does now.

Behaviour has to stay identical, so I check order carefully. Indexing happens in the same sequence: StatusRepository, SavedStatusRepository, ShortsStatusRepository, ReelsApi, ReelsRepository, then StatusViewModel, SavedStatusViewModel, ShortStatusViewModel, ReelsViewModel, EmojiViewModel. The eager list therefore receives the same factories in the same order. Each binding keeps the root scope qualifier, the null qualifier and the empty secondary type list, so the lookup key that `scope.get` uses in the definition classes does not change.

There is one small reordering. Today `module.get_createdAtStart()` is read just after the first `indexPrimaryType` call. In the new code it is read once, before any binding is declared. The flag is a module-level setting fixed when the module is constructed, and indexing a type very probably does not touch it, so reading it earlier gives the same value. That is still worth checking against the Koin version in use. The existing comment that the flag is read once and reused still holds, and I reword it to say it covers all five singletons.

Two examples show the result. Take a module built with `createdAtStart` false, which is the usual case for the module handed to `modules(AppModuleKt.getAppModule())` in the application class. Today ten factories are indexed and the eager list stays empty. After the rewrite, the same ten are indexed, each `declareSingleton` call skips the add, and the eager list stays empty. Now take `createdAtStart` true. Today the eager list ends as the five singleton factories in the order StatusRepository, SavedStatusRepository, ShortsStatusRepository, ReelsApi, ReelsRepository. After the rewrite the calls run in that same order, so the list is identical, and the five view models still never appear in it.

Several comments need attention. The explanations of the `BeanDefinition` arguments and of the index key now belong inside `declareSingleton`, so I move them there and say "scope qualifier" instead of "root scope qualifier", because the helper takes the qualifier as a parameter. The note that the four later view model entries are built inline is no longer true, so I rewrite it to say that every entry names its class and definition on one line. I keep the remark that a mismatched pair would make the cast fail. The comment on ReelsApi being indexed before ReelsRepository stays, and it remains accurate because those two calls keep their order. The Javadoc on `invoke` gets a sentence saying each kind goes through one helper.

After the rewrite, the local variables `singleton`, `factory`, `statusRepositoryClass` and the per-binding definition and factory locals disappear. None of them are visible outside the method. `Kind` is still used inside the helpers. The `KClass` import is no longer referenced in this file, but I leave it, since it is harmless and removing it is not what this change is about. `INSTANCE`, the public `invoke` overloads and the class name all stay, so the module built from this lambda is unchanged for `AppModuleKt`.

Edge cases are limited. The helpers are private and static, and they receive only non-null module and qualifier values from `invoke`. `Intrinsics.checkNotNullParameter` still guards the module on entry. Passing a definition whose generic result does not match the class would compile with either layout, so the helpers do not make that worse. They do make it more visible, because the class and the definition are now adjacent arguments in one call.

A test should build a fresh `Module`, apply this lambda, and compare the resulting mappings with the current ten keys, checking kind and factory type for each. For a module created with `createdAtStart` true, it should assert that the eager instances are exactly the five singleton factories in the order listed above. For the default module, it should assert that the eager set is empty. A resolution test should confirm that two `get` calls for a view model return different instances that share the same repository singletons.

@@ -9,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -49,68 +50,59 @@
     /**
      * Registers ten definitions, all in rootScope. The three status repositories, ReelsApi and
      * ReelsRepository get Singleton kind in SingleInstanceFactory entries. The five view models get
-     * Factory kind in FactoryInstanceFactory entries.
+     * Factory kind in FactoryInstanceFactory entries. Each kind goes through one helper, so every
+     * binding is a single call naming its class and its definition singleton side by side.
      */
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AppModuleKt$appModule$1$1 statusRepositoryDefinition = AppModuleKt$appModule$1$1.INSTANCE;
-        Kind singleton = Kind.Singleton;
-        KClass statusRepositoryClass = Reflection.getOrCreateKotlinClass(StatusRepository.class);
         // Every definition below uses this root scope qualifier, so all ten resolve from the root
         // scope and not from a custom scope.
         StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Singletons are also queued for eager creation when the module is created at start.
+        // The flag is read once and reused for all five singletons.
+        boolean createdAtStart = module.get_createdAtStart();
+        declareSingleton(module, rootScope, StatusRepository.class, AppModuleKt$appModule$1$1.INSTANCE, createdAtStart);
+        declareSingleton(module, rootScope, SavedStatusRepository.class, AppModuleKt$appModule$1$2.INSTANCE, createdAtStart);
+        declareSingleton(module, rootScope, ShortsStatusRepository.class, AppModuleKt$appModule$1$3.INSTANCE, createdAtStart);
+        // ReelsApi is indexed before ReelsRepository, but its instance is built only when
+        // ReelsRepository first calls scope.get, by which time every entry here is indexed.
+        declareSingleton(module, rootScope, ReelsApi.class, AppModuleKt$appModule$1$4.INSTANCE, createdAtStart);
+        declareSingleton(module, rootScope, ReelsRepository.class, AppModuleKt$appModule$1$5.INSTANCE, createdAtStart);
+        // View model entries use Factory kind and FactoryInstanceFactory. They are never added to
+        // the eager instances, even when createdAtStart is true.
+        // Factory kind means each lookup runs the definition again and returns a new view model,
+        // while the repositories it pulls in stay the shared singletons. Each call pairs one view
+        // model class with its definition singleton, and a mismatched pair would make the cast in
+        // the definition's scope.get fail.
+        declareFactory(module, rootScope, StatusViewModel.class, AppModuleKt$appModule$1$6.INSTANCE);
+        declareFactory(module, rootScope, SavedStatusViewModel.class, AppModuleKt$appModule$1$7.INSTANCE);
+        declareFactory(module, rootScope, ShortStatusViewModel.class, AppModuleKt$appModule$1$8.INSTANCE);
+        declareFactory(module, rootScope, ReelsViewModel.class, AppModuleKt$appModule$1$9.INSTANCE);
+        declareFactory(module, rootScope, EmojiViewModel.class, AppModuleKt$appModule$1$10.INSTANCE);
+    }
+
+    /**
+     * Indexes one Singleton kind definition for type in scopeQualifier and queues its factory for
+     * eager creation when createdAtStart is true.
+     */
+    private static void declareSingleton(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition, boolean createdAtStart) {
         // BeanDefinition arguments: scope qualifier, primary class, a null qualifier, the
         // definition lambda, its kind, and an empty list of secondary types, so lookups match on
         // the class alone and no supertype binding is added.
-        SingleInstanceFactory statusRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(rootScope, statusRepositoryClass, null, statusRepositoryDefinition, singleton, CollectionsKt.emptyList()));
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
         // Stores the factory under a key made from the primary class, the null qualifier and the
-        // root scope qualifier, which is the key that scope.get in the definition classes looks
-        // up.
-        module.indexPrimaryType(statusRepositoryFactory);
-        // Singletons are also queued for eager creation when the module is created at start
-        boolean createdAtStart = module.get_createdAtStart();
-        // The flag is read once and reused for the four later singletons.
+        // scope qualifier, which is the key that scope.get in the definition classes looks up.
+        module.indexPrimaryType(instanceFactory);
         if (createdAtStart) {
-            module.getEagerInstances().add(statusRepositoryFactory);
+            module.getEagerInstances().add(instanceFactory);
         }
-        AppModuleKt$appModule$1$2 savedStatusRepositoryDefinition = AppModuleKt$appModule$1$2.INSTANCE;
-        SingleInstanceFactory savedStatusRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SavedStatusRepository.class), null, savedStatusRepositoryDefinition, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(savedStatusRepositoryFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(savedStatusRepositoryFactory);
-        }
-        AppModuleKt$appModule$1$3 shortsStatusRepositoryDefinition = AppModuleKt$appModule$1$3.INSTANCE;
-        SingleInstanceFactory shortsStatusRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ShortsStatusRepository.class), null, shortsStatusRepositoryDefinition, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(shortsStatusRepositoryFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(shortsStatusRepositoryFactory);
-        }
-        // ReelsApi is indexed before ReelsRepository, but its instance is built only when
-        // ReelsRepository first calls scope.get, by which time every entry here is indexed.
-        AppModuleKt$appModule$1$4 reelsApiDefinition = AppModuleKt$appModule$1$4.INSTANCE;
-        SingleInstanceFactory reelsApiFactory = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ReelsApi.class), null, reelsApiDefinition, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(reelsApiFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(reelsApiFactory);
-        }
-        AppModuleKt$appModule$1$5 reelsRepositoryDefinition = AppModuleKt$appModule$1$5.INSTANCE;
-        SingleInstanceFactory reelsRepositoryFactory = new SingleInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ReelsRepository.class), null, reelsRepositoryDefinition, singleton, CollectionsKt.emptyList()));
-        module.indexPrimaryType(reelsRepositoryFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(reelsRepositoryFactory);
-        }
-        // View model entries use Factory kind and FactoryInstanceFactory. They are never added to
-        // the eager instances, even when createdAtStart is true.
-        AppModuleKt$appModule$1$6 statusViewModelDefinition = AppModuleKt$appModule$1$6.INSTANCE;
-        // Factory kind means each lookup runs the definition again and returns a new view model,
-        // while the repositories it pulls in stay the shared singletons.
-        Kind factory = Kind.Factory;
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(StatusViewModel.class), null, statusViewModelDefinition, factory, CollectionsKt.emptyList())));
-        // These four entries are built inline; each pairs one view model class with its definition
-        // singleton, and a mismatched pair would make the cast in the definition's scope.get fail.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SavedStatusViewModel.class), null, AppModuleKt$appModule$1$7.INSTANCE, factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ShortStatusViewModel.class), null, AppModuleKt$appModule$1$8.INSTANCE, factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ReelsViewModel.class), null, AppModuleKt$appModule$1$9.INSTANCE, factory, CollectionsKt.emptyList())));
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(EmojiViewModel.class), null, AppModuleKt$appModule$1$10.INSTANCE, factory, CollectionsKt.emptyList())));
+    }
+
+    /**
+     * Indexes one Factory kind definition for type in scopeQualifier. Factory entries are never
+     * queued for eager creation.
+     */
+    private static void declareFactory(Module module, StringQualifier scopeQualifier, Class<?> type, Function2 definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList())));
     }
 }
